The file helpers in the AI settings panel fail badly or say too little when a path is wrong. Copying a file onto itself silently empties it. A missing source or target folder only produces a bare system message that the report dialog passes on. Saving a text file into a missing folder prints a stack trace that does not name the path. A picture in a format ImageIO cannot read shows up as a NullPointerException. Each of these failures should name the path involved and say plainly what is wrong, and copying must never destroy the source.

Today copyFile builds two File objects and goes straight into a try-with-resources that opens a FileInputStream on the source and then a FileOutputStream on the target. Nothing is checked first. Every problem with the paths therefore comes out of the stream constructors as a FileNotFoundException whose message is whatever the platform supplies, usually the path followed by a short reason in parentheses. When the disk fails partway through the copy, the read or write exception carries no paths at all. ResultPage catches the failure and shows "Failed to save the report: " followed by e.getMessage(), so that message is exactly what the user reads.

The worst case is copying a file onto itself. Opening the FileOutputStream truncates the target. If the target is the same file as the source, the input stream already open on it now sees an empty file. The first read returns -1, the loop never runs, and the method returns normally. For example, copyFile("report.html", "report.html") currently leaves report.html at zero bytes and reports nothing. This is data loss that cannot be seen, and it has to become an error.

My plan is to check the paths up front, before either stream is opened. A missing source gives "Source file does not exist: " plus the absolute path. A source that is a folder gives "Source is not a regular file: ". A target that is itself a folder gives "Target is a folder, not a file: ". A target whose parent folder does not exist gives "Target folder does not exist: " plus that folder. The self-copy check runs only when the target already exists, because a target that does not exist cannot be the source. It compares the canonical files, which resolves relative segments and symbolic links, so "./report.html" and "report.html" are recognised as the same file.

I considered java.nio's Files.isSameFile. It would also detect hard links, but it needs a new import and behaves differently when the paths do not exist. The canonical comparison covers the way this panel actually builds its paths and stays within java.io, which the method already uses. All the checks throw IOException, which the method already declares, so callers that catch IOException keep working. Only the message text changes, except for the self-copy case, which now fails instead of silently succeeding.

For failures after the streams are open, I attach a catch clause to the existing try-with-resources. It rethrows a new IOException reading "Failed to copy <source> to <target>: " followed by the original message, with the original exception as its cause. Because the catch belongs to the try-with-resources, it also covers an error thrown while closing either stream, and the streams are still closed before it runs. The javadoc line about both streams being closed even on an exception stays true. I extend that javadoc to describe the new refusals and the rewrapping. The early checks are thrown before the try, so they are never wrapped a second time.

saveToNewTxt has a similar weakness, but it reports failure through its boolean. If the parent folder is missing, createNewFile throws an IOException whose message is typically just "No such file or directory". The catch prints the stack trace and returns false, and nothing in the output says which path was meant. If filePath names an existing folder, the exists() check passes, createNewFile is skipped, and the FileWriter constructor then fails. BenchmarkPage branches on the boolean, so the return values must stay exactly as they are.

For saveToNewTxt I add two early checks that print a clear line to standard error and return false. One handles a path that is a folder, and the other handles a parent folder that does not exist. Both cases already returned false, so the result is unchanged and only the diagnostics improve. The existing catch blocks for createNewFile and for the write each gain a line naming the absolute path and the exception message before the stack trace they already print. The comment above the write block stays accurate, since failures are still printed and reported as false. Taking saveToNewTxt("missing/log.txt", "x") when the folder "missing" does not exist: today it prints a stack trace and returns false. With the change it prints "Cannot save text file, the folder does not exist: " followed by the absolute path of "missing", and still returns false.

DisplayImage is the third case. ImageIO.read does not throw when no registered reader accepts a file; it returns null. The catch comment already admits that an undecodable format ends up in the generic handler, and the path to get there is a NullPointerException when the scaling code asks the null image for its size. The scroll pane keeps its old view either way, but the trace gives no hint of the cause. I add an explicit null check right after the read. It prints "Cannot display image, unsupported or unreadable format: " with the absolute path, then returns. Returning leaves the view exactly as the caught NullPointerException did, so nothing about what the user sees changes.

The generic catch in DisplayImage stays, because ImageIO.read can still throw. A file that exists but cannot be read gives an IIOException with the fixed text "Can't read input file!", which also omits the path. I add a line to that catch that prints the path together with the exception before the existing printStackTrace. I reword the catch comment so it no longer claims to handle the undecodable format, which is now dealt with earlier, and I extend the method's javadoc with one sentence about that case. The missing-file branch that installs an empty text area is untouched, so DisplayImage(scrollPane, "") still blanks the view as AnalysisPage and QuantizePage expect.

I am deliberately not touching insertImage, loadImage or the serialisation helpers. They do not deal with file contents in the same way, and changing them would blur this work. I also avoid any dialog in DisplayImage and saveToNewTxt, because those may run during page setup where a modal popup would be unwelcome. Standard error matches the printStackTrace style the file already uses.

Among the edge cases, a relative target with no parent component has getAbsoluteFile().getParentFile() resolve to the working directory, so the folder check still makes sense. A root path gives a null parent, and the null test skips the check. getCanonicalFile can itself throw IOException, which simply propagates as the declared exception. A target that does not exist yet skips the canonical comparison entirely.

Tests should pin down the following. Copying a file onto itself throws, and the file keeps its original bytes. Copying onto a relative spelling of the same path is also refused. A missing source gives a message beginning "Source file does not exist: ". A copy into a missing folder names that folder. A normal copy of a file larger than one chunk still produces an identical file. saveToNewTxt returns false for a folder path and for a missing parent folder, and true for a normal path, with the old content replaced. DisplayImage given a text file renamed to .png leaves the existing viewport view in place and prints the format message rather than a NullPointerException.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * For a missing file the view becomes an empty read-only text area; otherwise the image is
-	 * scaled to the viewport width and keeps its aspect ratio.
+	 * scaled to the viewport width and keeps its aspect ratio. A file ImageIO cannot decode leaves
+	 * the view unchanged and is reported with its path on standard error.
 	 */
 	public static void DisplayImage(JScrollPane scrollPane,String Path) {
 		try {
@@ -120,6 +121,12 @@
 				return;
 			}
 			BufferedImage image = ImageIO.read(new File(Path));
+			if (image == null) {
+				// ImageIO returns null rather than throwing when no reader accepts the file, so the
+				// cause is reported here instead of surfacing as a NullPointerException.
+				System.err.println("Cannot display image, unsupported or unreadable format: " + file.getAbsolutePath());
+				return;
+			}
 			//获取 JScrollPane 的可用显示区域大小
 			Dimension dimension = scrollPane.getViewport().getSize();
 			//这里计算等比缩放尺寸
@@ -143,8 +150,9 @@
 			//将 JLabel 设置到 JScrollPane 的视图中
 			scrollPane.setViewportView(label);
 		} catch (Exception e1) {
-			// Any failure, including a format ImageIO cannot decode, is only printed, and the
-			// scroll pane keeps its previous view.
+			// Any other failure, such as a file that cannot be read, is printed with the path, and
+			// the scroll pane keeps its previous view.
+			System.err.println("Failed to display image " + Path + ": " + e1);
 			e1.printStackTrace();
 		}
 	}
@@ -382,11 +390,32 @@
 	
 	/**
 	 * Copies in 2 MB chunks and overwrites the target; both streams are closed even when an
-	 * exception is thrown.
+	 * exception is thrown. Before any stream is opened, a missing or non-regular source, a target
+	 * that is a folder, a missing target folder, or a target that is the source itself is refused
+	 * with an IOException naming the path, so the source is never truncated by copying onto
+	 * itself. A read or write failure is rethrown with both paths in the message.
 	 */
 	public static void copyFile(String sourceFilePath, String targetFilePath) throws IOException {
         File sourceFile = new File(sourceFilePath);
         File targetFile = new File(targetFilePath);
+        if (!sourceFile.exists()) {
+            throw new IOException("Source file does not exist: " + sourceFile.getAbsolutePath());
+        }
+        if (!sourceFile.isFile()) {
+            throw new IOException("Source is not a regular file: " + sourceFile.getAbsolutePath());
+        }
+        if (targetFile.isDirectory()) {
+            throw new IOException("Target is a folder, not a file: " + targetFile.getAbsolutePath());
+        }
+        File targetDir = targetFile.getAbsoluteFile().getParentFile();
+        if (targetDir != null && !targetDir.isDirectory()) {
+            throw new IOException("Target folder does not exist: " + targetDir.getAbsolutePath());
+        }
+        // Opening the output stream truncates the target, so copying a file onto itself would
+        // empty it before a single byte is read.
+        if (targetFile.exists() && sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+            throw new IOException("Source and target are the same file: " + sourceFile.getAbsolutePath());
+        }
 
         try (FileInputStream in = new FileInputStream(sourceFile);
                 FileOutputStream out = new FileOutputStream(targetFile)) {
@@ -397,6 +426,10 @@
             while ((readByte = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readByte);
             }
+        } catch (IOException e) {
+            // Read, write and close failures carry no paths of their own, so both are added here.
+            throw new IOException("Failed to copy " + sourceFile.getAbsolutePath() + " to "
+                    + targetFile.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 	
@@ -417,10 +450,20 @@
 	
 	public static boolean saveToNewTxt(String filePath,String content) {
         File file = new File(filePath);
+        if(file.isDirectory()) {
+            System.err.println("Cannot save text file, the path is a folder: " + file.getAbsolutePath());
+            return false;
+        }
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        if(parentDir != null && !parentDir.isDirectory()) {
+            System.err.println("Cannot save text file, the folder does not exist: " + parentDir.getAbsolutePath());
+            return false;
+        }
         if(!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                System.err.println("Cannot create text file " + file.getAbsolutePath() + ": " + e.getMessage());
                 e.printStackTrace();
                 return false;
             }
@@ -431,6 +474,7 @@
         	writer.write(content);
             return true;
         } catch (IOException e) {
+            System.err.println("Cannot write text file " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
             return false;
         }
